The adjust bar tells its listener about every movement of the inner and round sliders, but never says when the user lets go. The slider already signals the end of a drag to the bar, and the bar drops that signal. A screen that wants to do expensive work, such as re-rendering the collage or saving state, only once per drag has no clean way to learn when a drag ended. I want the bar to optionally report, once per drag, the value each slider settled on. Screens that do not ask for this must behave exactly as they do today.

Right now the bar builds two SeekBarView.OnProgressListener instances in initViews, one for innerSeekBar and one for roundSeekBar. Their onProgressChanged bodies check that listener is not null, store the value in the static innerProgress or roundProgress, and forward it to onInnerProgress or onRoundProgress. Their onProgressFinished bodies are empty. SeekBarView clearly separates "still moving" from "done", because the interface has both methods, but the bar throws the second half away. AdjustListener only has the per-move callbacks and the padding toggle, so a caller has nothing to hook into for the end of a drag.

The obvious route would be to add two methods to AdjustListener. The activity and the widget test both implement that interface with anonymous classes, though, so any new abstract method breaks them. Default interface methods would avoid the break, but they depend on the project's language level, and this file uses no Java 8 features that would confirm it is allowed. A separate, optional callback type avoids the question. I will add AdjustFinishListener with onInnerProgressFinished and onRoundProgressFinished, a public finishListener field next to listener (matching how listener, the button and the seek bars are exposed), and a setAdjustBarFinishListener setter beside setAdjustBarProgressListener. Existing implementations of AdjustListener stay untouched.

The two empty onProgressFinished bodies become the only producers. Each checks finishListener for null and passes the progress value through unchanged, which is the same pass-through contract the interface comment states for the existing callbacks. The inner slider calls onInnerProgressFinished and the round slider calls onRoundProgressFinished. Nothing else in the listeners changes: onProgressChanged still guards on listener, still writes the static field, and still forwards exactly as before.

I am deliberately keeping the finish reports independent of listener. The field comment on listener says clicks and slider moves are dropped entirely while it is null. That remains true for moves and clicks. End-of-drag reports, however, go to finishListener whenever it is set, whatever listener is. I will amend that comment and the class header so neither claims that AdjustListener is the only receiver. A caller that only cares about final values can then register just the finish listener.

I also decided the finish path should not touch innerProgress or roundProgress. Those statics are documented as holding the last value reported while a listener was set. If the finish path wrote them too, a screen with only a finish listener would suddenly start mutating state shared by every AdjustBarView instance. That is a behaviour change nobody asked for. So if only finishListener is set, the statics keep whatever they held before. This is an edge case worth stating in the setter's comment and worth a test.

Consider an example. The user drags the round slider to 70 and releases, with both listeners set. Today listener.onRoundProgress runs for each intermediate value, roundProgress ends at 70, and the release produces nothing. With the new lines, the same per-move calls happen and roundProgress still ends at 70. Then, on release, finishListener.onRoundProgressFinished runs once with whatever SeekBarView passes to onProgressFinished, which is probably 70. Take the same drag with no finish listener set: the result is identical to today, because the new bodies return without doing anything when finishListener is null.

The widget test already triggers onStopTrackingTouch on roundSeekBar through the shadow's change listener. SeekBarView probably turns that into an onProgressFinished call, which still has to be checked in that class. Today that call lands in an empty body. After the change it still does nothing unless a finish listener is registered, so the existing assertion that innerProgress equals 40 keeps holding. The activity's calls to setSeekBarInProgress, setSeekRoundBarProgress, setSelectPaddingModel and setAdjustBarProgressListener are all unaffected.

One question is whether programmatic setProgress calls would produce finish reports. That depends entirely on whether SeekBarView calls onProgressFinished from setProgress, which it probably does not, since that method is about the end of a touch. The bar just relays whatever SeekBarView reports, like it does for onProgressChanged, so I will not add filtering here. Doing so would make the two callback paths behave inconsistently.

Tests should pin down four things. First, with a finish listener set, stopping a drag on roundSeekBar delivers exactly one onRoundProgressFinished with the slider's value. The same goes for innerSeekBar and onInnerProgressFinished. Second, with only a finish listener and no AdjustListener, sliding and releasing still delivers the finish report, while innerProgress and roundProgress keep their earlier values. Third, setting the finish listener back to null stops the reports. Fourth, per-move reports to AdjustListener are unchanged when a finish listener is also present.

The rest stays alone. The padding-mode toggle, setSwitchOnClcikListener, the null-checked setters and finalize are unrelated to end-of-drag reporting and keep their current behaviour. The new interface gets a short comment explaining why it exists separately from AdjustListener, so the next reader does not fold it back in and break existing implementers.

@@ -1,6 +1,8 @@
 /*
  * Hosts two SeekBarView sliders and a padding-mode toggle button, inflated from view_adjust_bar,
- * and forwards their changes to one AdjustListener. Slider moves are written into the static
+ * and forwards their changes to one AdjustListener. The value each slider settles on at the end
+ * of a drag can also be reported to an optional AdjustFinishListener. Slider moves are written
+ * into the static
  * innerProgress and roundProgress fields, then reported through onInnerProgress and
  * onRoundProgress. Both the static fields and the callbacks update only after
  * setAdjustBarProgressListener has set a listener. The button's selected state flips on each
@@ -20,9 +22,15 @@
 
     /**
      * Receives every change from this bar; while null, clicks and slider moves are dropped
-     * entirely.
+     * entirely. End-of-drag reports go to finishListener regardless of this field.
      */
     public AdjustListener listener;
+
+    /**
+     * Receives the value a slider settles on once the user lets go; optional and independent of
+     * listener, so while null only these end-of-drag reports are skipped.
+     */
+    public AdjustFinishListener finishListener;
 
     public View paddingModelButton;
 
@@ -84,6 +92,9 @@
 
             @Override
             public void onProgressFinished(int progress) {
+                if (finishListener != null) {
+                    finishListener.onInnerProgressFinished(progress);
+                }
             }
         };
         innerSeekBar.setProgressListener(progressChangeListener);
@@ -100,7 +111,9 @@
 
             @Override
             public void onProgressFinished(int progress) {
-
+                if (finishListener != null) {
+                    finishListener.onRoundProgressFinished(progress);
+                }
             }
         };
         roundSeekBar.setProgressListener(roundProgressListener);
@@ -111,6 +124,15 @@
 
     public void setAdjustBarProgressListener(AdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for end-of-drag values; pass null to stop these reports. Moves during a
+     * drag still go only to the AdjustListener, and the static innerProgress and roundProgress
+     * fields are not touched by these reports.
+     */
+    public void setAdjustBarFinishListener(AdjustFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -146,6 +168,17 @@
         void onInnerProgress(int progress);
     }
 
+    /**
+     * Optional companion to AdjustListener, called once per drag with the value the slider
+     * settled on, so a caller can do expensive work only when the user lets go rather than on
+     * every move. Kept separate so existing AdjustListener implementations need no changes.
+     */
+    public interface AdjustFinishListener {
+        void onInnerProgressFinished(int progress);
+
+        void onRoundProgressFinished(int progress);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
